The tree state works out its display order with a hand-rolled work list: a LinkedList used as a stack, with each expanded node's children spliced back in at the front. This is harder to follow than the rule it implements. It also repeats the child-to-id loop that getChildren already has. Collapsing, meanwhile, walks the same structure recursively.

The visible order should come from one plain, readable walk over a node's children. getChildren should share that walk. Results, ordering and exceptions must stay exactly as they are today, because the tree adapters index rows by position in the visible list.

Today getVisibleList seeds a LinkedList with root.children. It then repeatedly takes the first element, appends that node's id, and if the node is expanded inserts all of its children at index 0 of the same list. The result is a pre-order walk that skips the subtrees of collapsed nodes. The comment above the method states the rule in one line: each node is followed by its children while it is expanded. The code that carries it out is an explicit stack that happens to be a deque. The front-insertion is what keeps siblings in order. That is easy to get subtly wrong when touching it.

The same class already walks the tree in a different style. collapse recurses through node.children. getChildren has its own loop that turns a node's children into a list of ids. So "turn child nodes into ids, in order" is written twice, once in each method, with different machinery. The LinkedList import exists only for the stack.

I want one private helper that appends the ids of a node's children to a list in order. A flag says whether to descend into children that are expanded. getChildren calls it on the looked-up node without descending. getVisibleList calls it on root with descending turned on and caches the result exactly as before. The walk then reads the way the comment describes it, and the import of LinkedList goes away.

I considered keeping the iterative form and only pulling the id loop out of getChildren. That would leave the awkward part untouched. I also considered a separate recursive method just for the visible list. That would keep two loops over node.children that differ only in whether they recurse. A boolean on a private helper is the smallest thing that serves both callers.

Recursion depth is the obvious concern. The helper recurses once per expanded level, so its depth is at most the height of the tree. collapse already recurses through every level regardless of expansion, so the new walk adds no stack limit the class does not already have.

Worked example: root has children A and B. A is expanded with children A1 and A2. A1 is collapsed and has a child A1x. Under the present lines the stack goes [A, B], then A is taken and becomes [A1, A2, B]. A1 is taken and not expanded, then A2, then B. The list is A, A1, A2, B. Under the new helper, A is added, A is expanded so its children are walked, A1 is added but not descended, A2 is added, then B is added. The list is the same: A, A1, A2, B. If A is collapsed while A1 is still marked expanded, the old stack never reaches A1. The new walk never enters A, so A1x stays hidden in both versions. The result is A, B.

Some edge cases fall out cleanly. root.expanded was never read by the old loop, because it started from root.children directly. The new call starts at root and only checks each child's own flag, so top-level nodes stay visible whatever expandDirectChildren(null) or collapseChildren(null) did to the root. An empty tree gives an empty list in both versions. For getChildren, an unknown id still reaches getNode first and throws the same IllegalArgumentException. The only difference is that the lookup now sits in an argument rather than in the for header. Ordering of getChildren is the insertion order of node.children, as before. The caching and the points where visibleList is reset are untouched. The tree adapter reads sizes and positions from this list, so identical output is what matters.

A test should build the example tree and assert the exact sequences for getVisibleList after expanding and collapsing, including the collapsed-parent, expanded-child case. It should also check that getChildren(null) and getChildren of an inner node return direct children only, even when those children are expanded. Another check should confirm that an unknown id still throws.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +94,7 @@
 
     public List<T> getChildren(T parent) {
         List<T> ids = new ArrayList<T>();
-        for (Node<T> child : getNode(parent).children) {
-            ids.add(child.id);
-        }
+        appendChildren(ids, getNode(parent), false);
         return ids;
     }
 
@@ -141,19 +138,25 @@
     }
 
     /**
+     * Adds the ids of the node's children to the list in order. When followExpanded is set, each
+     * child is followed by its own visible descendants while it is expanded.
+     */
+    private void appendChildren(List<T> list, Node<T> node, boolean followExpanded) {
+        for (Node<T> child : node.children) {
+            list.add(child.id);
+            if (followExpanded && child.expanded) {
+                appendChildren(list, child, true);
+            }
+        }
+    }
+
+    /**
      * Visible nodes in display order: each node followed by its children while it is expanded.
      */
     public List<T> getVisibleList() {
         if (visibleList == null) {
             List<T> list = new ArrayList<T>();
-            LinkedList<Node<T>> stack = new LinkedList<Node<T>>(root.children);
-            while (!stack.isEmpty()) {
-                Node<T> node = stack.removeFirst();
-                list.add(node.id);
-                if (node.expanded) {
-                    stack.addAll(0, node.children);
-                }
-            }
+            appendChildren(list, root, true);
             visibleList = list;
         }
         return visibleList;
